The comment notification screen shows the same heading whether the user is changing one group's settings or the global ones, so a tap can easily change the wrong scope. When it is opened for a group, the caller should be able to have that group's name shown. Existing callers must see no difference.

The screen takes `groupId` and `subgroupId`, and a non-empty `groupId` routes reads and saves to the group view model, while null or empty goes to the global one. The body does not reflect that choice. After the first `Spacer`, the heading is always `R.string.setting_notify_me_about`, with no condition on `groupId`. The composable receives only ids, so it has no readable name to display.

I will add an optional `groupName` parameter, null by default, and draw it above the heading. Reading the name from `groupSettingsViewModel` would spare callers the extra argument, but I would have to check whether that view model holds a name at all, and the caller that opens the screen probably has it already. Showing the raw `groupId` would need no parameter, but an id means little to a user. The parameter goes just before `onBack`, so `onBack` stays last and trailing-lambda calls still compile. A call that passes `onBack` as the fifth positional argument would stop compiling, which is unlikely but worth a search.

The name must never appear over the global settings, so the condition uses the same non-empty `groupId` test as the routing, and it also requires a non-blank name. With `groupId = "g1"` and `groupName = "Hiking Club"`, the screen now starts with the heading alone; afterwards "Hiking Club" comes first, then a `c8` gap, then the heading. With `groupId = ""` and the same name, the global settings are in use and nothing extra is drawn. With `groupId = "g1"` and no name, the layout stays as it is today, including the `c16` space at the top. For a subgroup, the caller decides which name fits, and the KDoc should say so.

A Compose test should pin down three cases: the name is shown for a non-empty `groupId`, it is absent for a null or empty `groupId` even when a name is passed, and it is absent when the name is null or blank. A long name simply wraps, because I set no line limit; cutting it off could hide the part that tells two groups apart.

@@ -49,6 +49,10 @@
  * The default group view model is always built, with a null groupId turned into an empty string.
  * It is only read or written when groupId is non-empty, so a null or empty groupId always routes
  * reads and saves to the global view model.
+ *
+ * groupName is shown above the options so the user can tell which group is being changed. For a
+ * subgroup, the caller passes whichever name should be shown. It is ignored when groupId is null
+ * or empty.
  */
 @Composable
 fun CommentPushNotificationsScreen(
@@ -58,6 +62,7 @@
         factory = GroupPushSettingsViewModel.Factory(groupId.orEmpty(), subgroupId)
     ),
     pushSettingsViewModel: PushSettingsViewModel = viewModel(),
+    groupName: String? = null,
     onBack: () -> Unit
 ) {
     ProgressScaffold(
@@ -126,6 +131,17 @@
             // handlers read pushSettings when the tap happens.
             val bellenorSettings = pushSettings
             Spacer(modifier = Modifier.height(dimensions.c16))
+            // Uses the same non-empty groupId test as the reads and saves, so a group name never
+            // appears over the global settings.
+            if (!groupId.isNullOrEmpty() && !groupName.isNullOrBlank()) {
+                Text(
+                    text = groupName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = dimensions.c16)
+                )
+                Spacer(modifier = Modifier.height(dimensions.c8))
+            }
             Text(
                 text = stringResource(id = R.string.setting_notify_me_about),
                 fontWeight = FontWeight.Bold,
